On the moo cover detail screen, the song action sheet can describe a different set of songs than the one it acts on. If it is opened just as the detail arrives, or after building the song list has failed, it shows the cover's full song count but carries no songs. Once songs have left the list, the count still includes them. The sheet should open only when the cover's songs are in the list, and its count should always equal the number of songs it is given. A click that opens nothing must still count as handled.

The sheet is built from two sources that are filled at different moments. The view type 97 branch takes the cover information and the song count from `detail`, and it takes the playable media from the `PlayableAudioCell` items that `listRootCell` holds at click time. Nothing in that branch checks that the two belong together. The comment in the branch even admits that they can differ if the list is not yet filled.

The first cause is in the load inside `init`. The `map` step assigns `detail` on whichever thread emits the use case result, and it also sets `countText` there. Only `setItems` waits for `observeOn(AndroidSchedulers.mainThread())`. So there is an interval in which `detail` is already non-null while `listRootCell` is still empty, and a click handled in that interval passes the null check.

That interval exists whichever thread the result arrives on. If the emission happens on a background thread, the main thread can process a click while `flatten.toCells` is still running. If it happens on the main thread, `observeOn` still posts the `setItems` call as a later message, so a click queued before that message is handled first. The interval is short, but nothing closes it.

Take a cover with 12 songs and a click that falls into this interval. Under the present lines, `detail` is set, so `songCount` is `moocover.song.size`, which is 12, while `filterIsInstance` over the empty list gives no media. The user gets a sheet that claims 12 songs and has none to work on. With the new order `detail` is still null at that point, so no sheet opens and the click is still reported as handled.

The failure path has the same flaw, and there it is permanent. `detail` is assigned before `toCells` is called, so if flattening throws, the error ends in the empty error handler while `detail` keeps its value. From then on every click opens a sheet with a full count and no songs. The existing comment says that `detail` stays null on failure, but that is only true when the use case itself fails. I want the statement to hold for flattening as well.

The second cause is independent of the load. `songCount` is read from the loaded data, while the media follow the live list. This screen supports multi-edit, and deletion there probably removes cells from `listRootCell`. If 2 of 12 songs have left the list, the present lines pass 10 media together with a count of 12. Correcting the load order alone would not help here, because the loaded data is simply older than the list.

For the load, I let `map` compute values only and move every assignment into the subscriber. The subscriber runs on the main thread, where clicks are handled too, so a click comes either before the whole update or after it. I assign `detail` last, after `setItems` and the count text, so a non-null `detail` means that the cells have already been handed to the list. This relies on `setItems` applying its argument synchronously, which it probably does, but I should confirm it.

I keep flattening in `map` instead of moving it to the subscriber as well. A single block on the main thread would also close the interval, but it would make the main thread build all cells of a long cover. `flatten.itemCount` also has to be read right after `toCells`, because it describes the data that was just flattened. So I read it in `map` and pass it along as text.

That leaves three values to carry from `map` to the subscriber: the detail, the cells and the count text. A `Triple` would work, but `first`, `second` and `third` say little at the point of use. I prefer a small private class with named properties. It takes the cell list as a type parameter, so the list reaches `setItems` with exactly the type that `toCells` returned, and the class does not have to restate that type.

For the sheet, I read the media once into a local value and use `media.size` as `songCount`. The count and the songs then come from the same read and cannot disagree, whatever has happened to the list in the meantime. The alternative is to update `detail` on every removal, but then each operation on the list would have to know about this field, and one forgotten case would bring the mismatch back. In the example with 2 removed songs, the sheet now gets 10 media and a count of 10.

One consequence is that the count now means songs in the list, not songs in the loaded data. If flattening leaves out a song, for instance because it cannot be played, the number in the sheet is lower than `song.size` even right after loading. I think that is right, since the sheet can only act on the media it receives. The other cover fields, namely `id`, `userInfo`, `cover` and `title`, still come from `detail`.

An empty list is still a valid state. If a cover loads with no songs, or every song has been removed, `detail` is non-null and the sheet opens with a count of 0 and no media. Today it also opens in that state, and I do not want to turn this fix into a decision about hiding it. While `detail` is null, the branch goes on returning true, so the click is not passed on as unhandled.

With the count and the media tied together, building the sheet no longer fits well inside the nested lambda, so I move it to a private method next to `toggleMode` and leave only the call in the view type 97 branch. The comments that describe when `detail` is set and where the song count comes from have to change with the code. The fragment creates this ViewModel through `MooCoverDetailViewModel.Factory`, which I leave alone. The one timing change outside the sheet is that `countText` is now set on the main thread, together with the cells.

A test should hold back the main scheduler, let the use case emit, and check that a view type 97 click returns true without opening a sheet. After the scheduler runs, the same click should open a sheet whose count equals the number of media. Further cases should make `toCells` throw and expect no sheet, and should take cells out of `listRootCell` before clicking and expect the lower count. The static-looking pieces, such as `ActionSheet` and the use case handler, probably need to be replaced by test doubles for this.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen of one moo cover, identified by `id`. At construction it runs a use case
- * that loads the detail, keeps the result in `detail`, flattens it into cells and posts them to
- * `listRootCell` on the main thread. The `mode` LiveData switches between cover and list views,
+ * that loads the detail and flattens it into cells, then publishes the cells, their count and the
+ * detail together on the main thread. The `mode` LiveData switches between cover and list views,
  * either from the action sheet or from `toggleMode`. A click on view type 97 from
- * `compositeOperationCell` builds a song action sheet from the loaded detail. `prepareForShare`
- * generates a share image, and `onCleared` deletes that file.
+ * `compositeOperationCell` builds a song action sheet from the loaded detail and the songs that are
+ * in `listRootCell` at that moment. `prepareForShare` generates a share image, and `onCleared`
+ * deletes that file.
  */
 package com.tencent.blackkey.frontend.usecases.moovocer.detail.viewmodel
 
@@ -52,8 +53,8 @@
 class MooCoverDetailViewModel(application: Application, val id: Long) : BkViewModel(application), EditAware, BottomOperationCellFactory {
 
     /**
-     * Stays null until the load in `init` emits. Until then the view type 97 handler skips the
-     * action sheet.
+     * Stays null until the load in `init` has handed its cells to `listRootCell`. Until then the
+     * view type 97 handler skips the action sheet. Read and written on the main thread only.
      */
     private var detail: MooCoverManager.MooCoverGson? = null
 
@@ -75,26 +76,7 @@
                 // type, or a click from another cell, returns false.
                 when (viewType) {
                     97 -> {
-                        this.detail?.let {
-                            // Song count comes from the loaded detail's song list. The playable
-                            // media come from whatever `PlayableAudioCell` items `listRootCell`
-                            // holds at click time, so the two can differ if the list is not yet
-                            // filled.
-                            ActionSheet(
-                                view.context,
-                                SongActionSheetBuilder(
-                                    view.context,
-                                    MusicListDetail(
-                                        it.let { moocover ->
-                                            MooCoverInfo(moocover.id, moocover.userInfo, moocover.cover, moocover.title, songCount = moocover.song.size)
-                                        },
-                                        emptyList(),
-                                        "",
-                                        null
-                                    ),
-                                    listRootCell.filterIsInstance<PlayableAudioCell>().map { it.media })
-                            )
-                        }?.show()
+                        showSongActionSheet(view)
                         // Reports the click as handled even when `detail` is null and no sheet was
                         // shown.
                         true
@@ -146,21 +128,22 @@
     private val flatten = FlattenMooCoverContentListGsonToCells()
 
     init {
-        // `map` runs on the thread that emits the use case result and stores `detail` before the
-        // cells are built. Only `setItems` is moved to the main thread. Errors go to an empty
-        // handler, so on failure the list stays empty and `detail` stays null.
+        // `map` runs on the thread that emits the use case result and only computes values. All
+        // state of this ViewModel changes in one step on the main thread, so a click finds either
+        // nothing loaded or the detail together with its cells. Errors go to an empty handler, so
+        // if loading or flattening fails, the list stays empty and `detail` stays null.
         addDisposable(context.useCaseHandler.execute(MooCoverDetailUseCase(), MooCoverDetailUseCase.Request(id))
-            // Update detail.
             .map {
-                detail = it.data
                 val cells = flatten.toCells(it.data)
                 // `itemCount` is read after `toCells`, so it reflects the data just flattened.
-                compositeOperationCell.editModelState.countText.set(flatten.itemCount.toString())
-                cells
+                LoadedDetail(it.data, cells, flatten.itemCount.toString())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listRootCell.setItems(it)
+            .subscribe({ loaded ->
+                listRootCell.setItems(loaded.cells)
+                compositeOperationCell.editModelState.countText.set(loaded.countText)
+                // Set last: a non-null `detail` means that the list already has its cells.
+                detail = loaded.detail
             }, {}))
     }
 
@@ -201,6 +184,29 @@
     }
 
     /**
+     * Opens the song action sheet, or does nothing while `detail` is null. The song count and the
+     * media come from the same read of `listRootCell`, so the count always matches the songs the
+     * sheet acts on, even if cells have left the list since the load.
+     */
+    private fun showSongActionSheet(view: View) {
+        val moocover = detail ?: return
+        val media = listRootCell.filterIsInstance<PlayableAudioCell>().map { it.media }
+        ActionSheet(
+            view.context,
+            SongActionSheetBuilder(
+                view.context,
+                MusicListDetail(
+                    MooCoverInfo(moocover.id, moocover.userInfo, moocover.cover, moocover.title, songCount = media.size),
+                    emptyList(),
+                    "",
+                    null
+                ),
+                media
+            )
+        ).show()
+    }
+
+    /**
      * A null mode is treated like List, so toggling from an unset value gives Cover. Otherwise
      * Cover becomes List and List becomes Cover.
      */
@@ -221,6 +227,16 @@
         Cover(ResourceUtils.getString(R.string.moo_cover_detail_title, null)),
         List(ResourceUtils.getString(R.string.moo_cover_detail_content_title, null))
     }
+
+    /**
+     * Result of one load, carried from the emitting thread to the main thread so that its parts are
+     * published together. `C` is the cell list type returned by the flatten helper.
+     */
+    private class LoadedDetail<C>(
+        val detail: MooCoverManager.MooCoverGson,
+        val cells: C,
+        val countText: String
+    )
 
     class Factory(
         private val application: Application,
